When the token request succeeds, the caller can still end up without the token. If building the user profile fails, for example because the user info has no xuanniaoId, the activity finishes with a result that has no token_info and a user_info without its linked_id. If the success tracking call throws, an access token that was obtained is reported as error 40104 instead. A token that arrived must always reach the caller. The profile keys should appear together or not at all, and tracking problems must never change the outcome.

On a 200 response with an access_token, onResponse builds a result Bundle inside an inner try. First, if SdkHolder holds user info, it builds a small profile JSON and puts it as user_info. Then it puts linked_id, the hash code of userInfo.xuanniaoId. Only after both does it put token_info. If anything in that sequence throws, the inner catch logs it and execution carries on. The activity is finished normally, but the result lacks every key that had not been put yet. The comment above the inner try admits this and says token_info can be missing too.

That ordering is the bug. The token is the reason the whole flow exists, and it is already in hand as content before any profile work starts. The profile is optional decoration. Yet a failure in the decoration removes the essential part. The most likely trigger is a null xuanniaoId. JSONObject.put with a null value just drops the key and does not throw, so nickname, username and avatarUrl are harmless. Calling hashCode on a null xuanniaoId throws a NullPointerException, though, after user_info is already in the Bundle.

Take a body of {"access_token":"a"} and a held AccountRes whose xuanniaoId is null. Today the result holds user_info only. There is no linked_id and no token_info, the success event is still tracked, and finish() is called. The caller sees a finished, apparently successful authorization and has no token to use. With the change, the result holds token_info equal to that exact body and neither profile key, which matches what a caller gets when no user info is held at all.

The second weakness is the success tracking. It runs before setResult, and it is not protected. It reads activity.authRequest.getAuthParam().getAppid() and builds and submits an AthenaCust event. If any of that throws, the exception reaches the outer catch. That catch calls finishWithError with 40104 and the exception's message, even though the token was valid and the result was already built. An analytics problem decides the outcome of the authorization.

For example, if getAuthParam() returns null on the same good body, getAppid throws a NullPointerException today. The activity finishes with 40104 and the result that was just assembled is thrown away. After the change, the exception is logged, setResult receives the Bundle and finish() closes the activity normally.

For the first problem, the code suggests a small fix: move result.putString("token_info", content) to the top of the inner try. That alone rescues the token. It would still leave user_info without linked_id when only the id is broken, a half profile a caller cannot link to an account. So I also build both values into locals first and put them into the Bundle only at the end, together. The result then holds token_info always, and either both profile keys or neither.

I also move the null check on userInfo outside the try. With it outside, the try covers only the profile work that can actually fail. token_info is put before and outside it, so no profile failure can touch it.

For tracking, I considered moving setResult and finish before the tracking call. That would still let a tracking exception reach the outer catch after finish(), and finishWithError would then run on an already finished activity with a conflicting error. It would also change the order of events. Wrapping just the tracking block in its own try that logs to the same tag, as the inner profile catch already does, is narrower. It keeps the order: tracking, then setResult, then finish.

The failure paths stay as they are. The non-200 path, the missing-access_token path and a non-JSON body still finish with 40104 and "token data error" or the exception message. The onFailure tracking is a separate concern and I leave it alone. The event name, version string and result values are untouched, so whatever consumes those events sees the same data. The Bundle keys and their contents do not change either. token_info is still the raw body, and linked_id is still the decimal string of the hash code.

Several comments become false and need mending. The file header has to say that the token JSON is always present, that the profile and linked id come only together, and that a tracking error on success is only logged. The comment above the inner try has to stop claiming token_info can be lost. The outer-catch comment has to say that profile and tracking errors no longer reach it.

There is an existing test that feeds "{}" with a 200 status. It hits the missing-access_token path, which is unchanged, so it still finishes with 40104. New tests should pin three things. First, a good body with user info whose xuanniaoId is null yields a result with token_info equal to the body and no user_info or linked_id. Second, a good body with complete user info yields all three keys, with linked_id equal to String.valueOf of the id's hash code. Third, a good body where reading the appid throws still sets a result holding token_info and finishes without an error.

@@ -2,9 +2,10 @@
  * Handles the token response that Auth2ResponseCallback requests after a successful authorize, and
  * closes the PalmAuthActivity2 with the outcome. A transport failure, a non-200 status, a body
  * without access_token or a parse error calls finishWithError with 40104. A good response puts a
- * Bundle on the activity's authRequest and finishes the activity. The Bundle holds the raw token
- * JSON and, when SdkHolder holds user info, a user profile and a linked id. Success and transport
- * failure are tracked through AthenaCust.
+ * Bundle on the activity's authRequest and finishes the activity. The Bundle always holds the raw
+ * token JSON. When SdkHolder holds user info that can be turned into a profile, it also holds a
+ * user profile and a linked id, always both together. Success and transport failure are tracked
+ * through AthenaCust; a tracking error on success is only logged and never changes the outcome.
  */
 package app.auth.ui;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // A non-JSON body or any other exception reaches the outer catch, which finishes the
-        // activity with 40104 and the exception's message.
+        // A non-JSON body or any other exception outside the profile and tracking steps reaches
+        // the outer catch, which finishes the activity with 40104 and the exception's message.
         try {
             // The body can be read only once; content is reused unchanged as token_info.
             String content = response.body().string();
@@ -82,31 +83,42 @@
             AccountRes userInfo = SdkHolder.Singleton.INSTANCE.getUserInfo();
             
             Bundle result = new Bundle();
-            // An exception while building the profile is only logged. The activity still finishes,
-            // and its result lacks every key not yet put, including token_info.
-            try {
-                if (userInfo != null) {
-                    json = new JSONObject()
+            // The token is put first, so nothing that goes wrong while building the profile can
+            // take it out of the result.
+            result.putString("token_info", content);
+            // An exception while building the profile is only logged. Both profile values are
+            // built before either is put, so the result holds user_info and linked_id together or
+            // neither of them.
+            if (userInfo != null) {
+                try {
+                    String profile = new JSONObject()
                             .put("nickName", userInfo.nickname)
                             .put("userName", userInfo.username)
-                            .put("avatarUrl", userInfo.avatarUrl);
-                    result.putString("user_info", json.toString());
+                            .put("avatarUrl", userInfo.avatarUrl)
+                            .toString();
                     // linked_id is the decimal string of the hash code of xuanniaoId, not the id
                     // itself.
-                    result.putString("linked_id", String.valueOf(userInfo.xuanniaoId.hashCode()));
+                    String linkedId = String.valueOf(userInfo.xuanniaoId.hashCode());
+                    result.putString("user_info", profile);
+                    result.putString("linked_id", linkedId);
+                } catch (Exception e) {
+                    Log.d("com.palm.id.log", Log.getStackTraceString(e));
                 }
-                result.putString("token_info", content);
+            }
+            
+            // A tracking error is only logged, so it cannot turn an obtained token into 40104.
+            try {
+                Bundle trackParams = new Bundle();
+                trackParams.putString("appid", activity.authRequest.getAuthParam().getAppid());
+                trackParams.putString("version", "1.0.0.4");
+                trackParams.putString("result", "success");
+                new AthenaCust("sdk_auth_result", 7710).trackCommon(trackParams, null).submit();
             } catch (Exception e) {
                 Log.d("com.palm.id.log", Log.getStackTraceString(e));
             }
             
-            Bundle trackParams = new Bundle();
-            trackParams.putString("appid", activity.authRequest.getAuthParam().getAppid());
-            trackParams.putString("version", "1.0.0.4");
-            trackParams.putString("result", "success");
-            new AthenaCust("sdk_auth_result", 7710).trackCommon(trackParams, null).submit();
-            
-            // The Bundle is set on authRequest before finish() closes the activity.
+            // The Bundle is set on authRequest before finish() closes the activity, whatever
+            // happened while building the profile or tracking the success.
             this.activity.authRequest.setResult(result);
             
             this.activity.finish();
